Multi-valued reference attributes are rendered wrongly by the remote lookup. A single referenced object is turned into its external identifier, but a collection of referenced objects falls back to the collection's own `toString()`. Each element then appears as whatever the object's `toString()` yields, not as an identifier. Clients cannot resolve these values, and attribute filters that compare against the text cannot match them.

Elements inside collections should be rendered the same way as single values, with stored objects shown as their external identifiers. Plain collections of strings or numbers must keep looking exactly as they do today.

`toText` is what turns attribute values into the strings that end up in the exported `DataObject`s. Attribute filters also use it, comparing a requested value with `toText(theObject.getAttributeValue(theAttribute))`. `toText` has exactly two cases. If the value is a `KnowledgeObject`, it returns `IdentifierUtil.toExternalForm` of the object name. Anything else goes through `aValue.toString()`, or stays null.

That second case also catches collections. A reference attribute that holds several objects is probably stored as a `Collection` of `KnowledgeObject`s. Its `toString()` is the usual bracketed, comma-separated form, but each element is written with its own `toString()`. So the special handling of stored objects, which the doc comment promises ("a stored object as its external identifier"), silently stops working as soon as the reference is multi-valued.

Take a collection holding two stored objects whose external identifiers are `idA` and `idB`. Today `toText` returns `[` plus the `toString()` of the first object, `, `, the `toString()` of the second, and `]`. Those element texts are probably not identifiers that a client could pass back into `getDataObject`. After the fix the same value becomes `[idA, idB]`. A collection of the strings `x` and `y` gives `[x, y]` today and must still give `[x, y]`.

The fix is to recognise `Collection` values in `toText` and build the text from the elements myself, converting each one with `toText` again. Nested collections and stored objects inside collections are then handled by the same rules as top-level values.

I considered inventing a cleaner format, for example a bare comma-separated list of identifiers without brackets. I reject that. Clients and the filter comparison may already rely on the bracketed form for collections of plain values, and the task is to correct the element rendering, not to change the wire format. So I mirror what the standard collection `toString()` produces:
- an opening `[`,
- the elements separated by `, `,
- null elements as `null`, which appending a null `String` to a `StringBuilder` yields anyway,
- a closing `]`, so an empty collection stays `[]`.

The standard implementation also guards against a collection containing itself by printing `(this Collection)`. I keep that guard, and with recursion it matters even more, since without it such a value would recurse endlessly. Collections with their own unusual `toString()` would change appearance. That is probably rare for attribute values, and for references it is exactly the point.

For structure, I pull the identifier conversion into a small private helper. The stored-object branch of `toText` and the identifier attribute in the private `getDataObject` then share one definition of "external form of an object". The collection rendering goes into a second private helper. I give both helpers distinct names instead of overloading `toText`. Callers pass `Object` today, so an overload would not change their binding, but a distinct name avoids any confusion about which variant runs. I also need an import for `java.util.Collection`, and I extend the doc comments of the class and of `toText` so they describe the collection case.

Things that stay as they are:
- Null still maps to null.
- Single stored objects still map to their identifier.
- Every other non-collection value still goes through `toString()`.
- The public signatures of `getDataObject`, `getDataObjects` and `toText` are unchanged, so the lookup calls and the filter comparison compile as before.

The filter comparison now matches a multi-valued reference when the client sends `[idA, idB]`, which it could not do before.

A test should pin down several cases:
- a collection of two stored objects renders as `[idA, idB]` in iteration order,
- a collection of strings renders byte for byte as its `toString()`,
- an empty collection gives `[]`,
- a collection with a null element shows `null` at that position,
- a collection that contains a list of stored objects renders the inner list with identifiers too,
- a single stored object and a null value behave as before.

@@ -8,11 +8,17 @@
 import com.cyrarix.knowledge.service.PersistencyLayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Converts stored objects into {@link DataObject}s holding their identifier and requested
  * attributes as text.
+ * 
+ * <p>
+ * Referenced objects are rendered as their external identifier, also when they are elements of a
+ * multi-valued attribute.
+ * </p>
  */
 public class Attributed2DataObject {
 
@@ -56,19 +62,48 @@
 
 	private DataObject getDataObject(KnowledgeObject anObject, String[] someKeys) {
 		DataObject theDO = new DefaultDataObject(anObject.tTable());
-		theDO.setAttributeValue(IDENTIFIER, IdentifierUtil.toExternalForm(anObject.getObjectName()));
+		theDO.setAttributeValue(IDENTIFIER, identifierText(anObject));
 		for (String theKey : someKeys) {
 			theDO.setAttributeValue(theKey, toText(anObject.getAttributeValue(theKey)));
 		}
 		return theDO;
 	}
 
-	/** The text of the given attribute value: a stored object as its external identifier. */
+	/**
+	 * The text of the given attribute value: a stored object as its external identifier, a
+	 * collection as the texts of its elements in iteration order, enclosed in brackets and
+	 * separated by comma and blank.
+	 */
 	public String toText(Object aValue) {
 		if (aValue instanceof KnowledgeObject) {
-			return IdentifierUtil.toExternalForm(((KnowledgeObject) aValue).getObjectName());
+			return identifierText((KnowledgeObject) aValue);
+		}
+		if (aValue instanceof Collection) {
+			return collectionText((Collection<?>) aValue);
 		}
 		return aValue == null ? null : aValue.toString();
 	}
 
+	/** The external identifier of the given stored object. */
+	private String identifierText(KnowledgeObject anObject) {
+		return IdentifierUtil.toExternalForm(anObject.getObjectName());
+	}
+
+	/**
+	 * The text of the given collection in the form of {@link Collection#toString()}, but with each
+	 * element converted by {@link #toText(Object)}.
+	 */
+	private String collectionText(Collection<?> someValues) {
+		StringBuilder theResult = new StringBuilder("[");
+		boolean theFirst = true;
+		for (Object theValue : someValues) {
+			if (!theFirst) {
+				theResult.append(", ");
+			}
+			theFirst = false;
+			theResult.append(theValue == someValues ? "(this Collection)" : toText(theValue));
+		}
+		return theResult.append(']').toString();
+	}
+
 }
